The dialog that asks whether to apply the keys read from a device shows all three configuration keys only as masked characters. The user therefore cannot check the values before choosing yes, which writes them to the device and sends a configuration message. Typing a correction is just as blind. The dialog should offer a way to reveal the three keys in plain text and mask them again. It should open masked, as today. Revealing or hiding the keys must not change the values, the device or the dialog's yes/no behaviour.

The constructor builds three JPasswordField instances, tf_key1 to tf_key3. Each gets a CheckDocumentInteger(3, 255, 0) document and is filled with the device's key, left-padded with zeros to three characters. Because they are password fields, every character is drawn with the look-and-feel's echo character. A device whose first key is 7 therefore shows three mask characters for "007", and a key of 255 also shows three mask characters. The length is always three, so the mask tells the user nothing about the value.

This matters because of what "yes" does in actionPerformed. It parses the three fields with Integer.parseInt, writes them through setConfigKey1/2/3 and then calls device.sendConfigurationControlMessage(1). The user is asked to confirm values they cannot see, and any value they type to correct a key is just as invisible. Masking by default is reasonable for keys, but there is no way to look at them when needed.

The fix I want is a single "show keys" toggle inside the settings panel, placed under the three key panels. When it is ticked, all three fields drop their mask. When it is unticked, they go back to the original echo character. Swing supports this directly: JPasswordField.setEchoChar((char) 0) makes the field display its text as a normal text field would. Setting the echo character back restores the mask, and setEchoChar repaints the field itself. The text and the document are untouched, so what "yes" parses is the same either way.

I considered one toggle per key, or swapping the password fields for plain JTextFields. Swapping would mean rebuilding the documents and the initial padding, and the comments already insist that the three fields stay in step. Per-field toggles would add three controls for no real gain, because the user decides about all three keys at once. One check box that drives all three fields through a small private helper, setKeysVisible(boolean), keeps the fields identical and keeps the layout change to one row.

The mask character should not be hard-coded. Different look-and-feels use different echo characters, so I remember tf_key1.getEchoChar() in a new field, maskEchoChar, once the fields exist. Hiding the keys then restores exactly what the fields started with. I read it at the point where the check box is built, which is after all three fields have been created in the same constructor. tf_key1 is therefore never null there.

For the event wiring I follow the buttons' pattern. The check box gets the action command "showkeys" and uses the dialog as its ActionListener, and actionPerformed gains a matching case. That case only calls setKeysVisible(checkBoxShowKeys.isSelected()) and breaks. It does not touch the device and does not hide or dispose the dialog. The comment above the switch currently says only "yes" and "no" are handled. That becomes false, so I reword it to say that "yes" and "no" close the dialog, "showkeys" toggles masking, and anything else still changes nothing.

Layout: panelSettings uses a GridBagLayout with rowWeights {0.0, 0.0, 1.0} and one column. The check box goes in a fourth row at gridy 3, anchored west with a small left inset, so it lines up near the titled borders rather than being centred. I extend rowWeights to {0.0, 0.0, 1.0, 0.0}. That keeps the spare vertical space on the third key row as the existing comment describes, and the new row keeps its preferred height. I adjust that comment to mention the show-keys row. The dialog is packed after layout and then made non-resizable, so it simply comes out one check-box row taller. The minimum size of 280 by 253 remains a lower bound only.

The caption comes from the shared language Properties, like every other caption here. A new key, ReadConfigMessageDialog.ShowKeys, probably still has to be added to the language files. Until it is, a plain getProperty would give null text and an unlabelled box. So I use Properties.getProperty(key, default) with an English fallback. The existing captions keep their plain lookups and their current behaviour. The font matches the titled borders' Tahoma plain 11, so the control does not look foreign next to them.

Default state matters for backward compatibility. The check box starts unselected, so the dialog opens exactly as before, with masked keys. The one caller constructs the dialog with a SmartDevice and calls setVisible(true), and it sees no difference in what it passes or gets back. Closing via the window frame still just disposes the dialog. "no" still only sets the skip-auto-read flag. The public constructor and the ActionListener signature are unchanged.

Edge cases. Toggling repeatedly must always land on the remembered mask, never on some intermediate value, and because the helper derives the echo character from the boolean each time, it does. If the user clears a field while the keys are shown and presses "yes", parseInt still throws on the empty string, the toolkit beeps, and the dialog stays open with the keys still shown. That is the same outcome as today, just visible. Typing while revealed goes through the same CheckDocumentInteger, so the three-digit and 0–255 limits apply as before.

Example: with key1 = 7 and key3 = 255, the dialog currently opens with three masked characters in each field. With the change it opens identically. Ticking the box shows "007" and "255". Unticking returns both to the original mask, and pressing "yes" in either state calls setConfigKey1(7) and setConfigKey3(255). A test should pin down several things: the fields start with a non-zero echo character and the box unselected; selecting the box gives echo char 0 on all three fields; deselecting restores the initial character; getText is identical in all three states; and the "showkeys" command neither calls the device setters nor disposes the dialog.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -51,6 +52,12 @@
 	private JPasswordField tf_key1 = null;
 	private JPasswordField tf_key2 = null;
 	private JPasswordField tf_key3 = null;
+	private JCheckBox checkBoxShowKeys = null;
+	/**
+	 * Echo character the key fields use while masked; remembered so that hiding the keys again
+	 * restores the look-and-feel's own mask instead of a hard-coded one.
+	 */
+	private char maskEchoChar;
 	
 	private JButton buttonYES;
 	private JButton buttonNO;
@@ -137,8 +144,9 @@
 				panelSettings = new JPanel();
 				GridBagLayout gbl_panelSettings = new GridBagLayout();
 				// The third row's weight of 1.0 gives spare vertical space in the settings panel
-				// to the last key row, so the first two rows keep their preferred height.
-				gbl_panelSettings.rowWeights = new double[] {0.0, 0.0, 1.0};
+				// to the last key row, so the first two key rows and the show-keys row below them
+				// keep their preferred height.
+				gbl_panelSettings.rowWeights = new double[] {0.0, 0.0, 1.0, 0.0};
 				gbl_panelSettings.columnWeights = new double[] {1.0};
 				panelSettings.setLayout(gbl_panelSettings);
 				panelSettings.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -232,6 +240,27 @@
 					}
 					panelSettings.add(panelKey3, bc12);
 				}
+				{
+					// SHOW KEYS
+					GridBagConstraints bc13 = new GridBagConstraints();
+					bc13.insets = new Insets(0, 5, 5, 0);
+					bc13.gridx = 0;
+					bc13.anchor = GridBagConstraints.WEST;
+					bc13.gridy = 3;
+					if (checkBoxShowKeys == null					) {
+						// All three key fields exist by now, so the first one's echo character is
+						// the mask to restore when the keys are hidden again.
+						maskEchoChar = tf_key1.getEchoChar();
+						checkBoxShowKeys = new JCheckBox();
+						checkBoxShowKeys.setText(language.getProperty("ReadConfigMessageDialog.ShowKeys", "Show keys"));
+						checkBoxShowKeys.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+						// Starts unticked, so the keys open masked as before.
+						checkBoxShowKeys.setSelected(false);
+						checkBoxShowKeys.setActionCommand("showkeys");
+						checkBoxShowKeys.addActionListener(this);
+					};
+					panelSettings.add(checkBoxShowKeys, bc13);
+				}
 			}
 			jContentPane.add(panelSettings, bc20);
 			{
@@ -311,8 +340,8 @@
 		
 		String command = e.getActionCommand();
 		
-		// Only "yes" and "no" are handled; any other command changes nothing and leaves the dialog
-		// open.
+		// "yes" and "no" close the dialog and "showkeys" toggles the masking of the key fields;
+		// any other command changes nothing and leaves the dialog open.
 		switch (command) {
 			case "yes" :
 				// parseInt accepts the zero-padded form ("007" -> 7). An empty field beeps: no key
@@ -346,6 +375,23 @@
 				this.setVisible(false);
 				this.dispose();
 				break;
+			case "showkeys" :
+				// Only the masking changes; the keys, the device and the dialog are left as they
+				// are.
+				setKeysVisible(checkBoxShowKeys.isSelected());
+				break;
 		}
 	}
+
+	/**
+	 * Shows the three keys in clear text when visible is true, and masks them again with the echo
+	 * character the fields started with otherwise. Only the display changes; the field contents,
+	 * and so what "yes" parses, stay the same.
+	 */
+	private void setKeysVisible(boolean visible) {
+		char echo = visible ? (char) 0 : maskEchoChar;
+		tf_key1.setEchoChar(echo);
+		tf_key2.setEchoChar(echo);
+		tf_key3.setEchoChar(echo);
+	}
 }
